Each goods message row's views are declared in the row holder but filled in one at a time inside the adapter's row-building code, so a holder can exist half set up. A holder should be complete as soon as it exists, with rows displaying exactly as now.

When convertView is null, the adapter creates an empty ViewHolder, inflates R.layout.item_goods_message, and then assigns image, time, title and content from outside with four findViewById calls before storing the holder as the row's tag. The ViewHolder itself is only four public mutable fields. Knowledge of what a row contains is therefore split between two places: a new field in the holder compiles happily without a matching lookup, and it stays null until something binds to it.

I want the holder to do its own lookups in a constructor that takes the inflated row. The fields can then be final, so the compiler rejects a field that never gets assigned, and the null branch shrinks to inflating, building the holder and tagging the row. A separate helper method that fills a holder would also shorten that branch, but it would leave the empty intermediate state and the mutable fields in place, which is the actual weakness.

The order has to shift slightly, because the row must be inflated before the holder can be built from it. Nothing reads the holder between those two steps, so this has no visible effect. With convertView null, the present code makes a holder with four null fields and fills them after inflation; the new code inflates first and gets a holder whose four fields are already set from the same four ids. With a recycled row, the else branch still takes convertView as the row, and neither inflation nor lookup happens in either form.

The casts and ids stay as they are, so a mismatched layout fails in the same way as before, only from inside the constructor. A test should pin down that a fresh row carries a tag whose four fields are the row's own child views, and that passing that row back in returns the same view with the same tag. The holder is private, so its constructor concerns no code outside this class.

@@ -127,12 +127,8 @@
             // View-holder pattern: a newly inflated row has its child views looked up once and
             // stored as its tag, and a recycled row reuses those references.
             if ( convertView == null ) {
-                mHolder = new ViewHolder();
                 itemView = LayoutInflater.from ( GoodsMessageActivity.this ).inflate ( R.layout.item_goods_message, parent, false );
-                mHolder.image = ( ImageView ) itemView.findViewById ( R.id.item_goods_message_image );
-                mHolder.time = ( TextView ) itemView.findViewById ( R.id.item_goods_message_time );
-                mHolder.title = ( TextView ) itemView.findViewById ( R.id.item_goods_message_title );
-                mHolder.content = ( TextView ) itemView.findViewById ( R.id.item_goods_message_content );
+                mHolder = new ViewHolder ( itemView );
                 itemView.setTag ( mHolder );
             } else {
                 itemView = convertView;
@@ -149,10 +145,17 @@
         }
 
         private class ViewHolder {
-            public ImageView image;
-            public TextView time;
-            public TextView title;
-            public TextView content;
+            public final ImageView image;
+            public final TextView time;
+            public final TextView title;
+            public final TextView content;
+
+            public ViewHolder ( View itemView ) {
+                image = ( ImageView ) itemView.findViewById ( R.id.item_goods_message_image );
+                time = ( TextView ) itemView.findViewById ( R.id.item_goods_message_time );
+                title = ( TextView ) itemView.findViewById ( R.id.item_goods_message_title );
+                content = ( TextView ) itemView.findViewById ( R.id.item_goods_message_content );
+            }
         }
 
     }
